Finishing a mini event can affect the wrong card. The star animation state belongs to a list position, so once the list reorders, an unfinished event can show up already filled in, and tapping it no longer finishes it. If the order changes mid-animation, the finish can land on a different event, and a card that leaves the screen before its star fades loses its finish. A tap on an unfinished card should always finish exactly that event, even if the card moves or goes away first, in which case it counts immediately. Other cards must keep their normal look and stay tappable.

The unfinished branch of EventItem keeps six pieces of remembered state: star, imageSize, alphaValue, bgColorValue, textColorValue and borderColorValue. A tap sets star to true, and a LaunchedEffect keyed on star.value then moves the other five to their finished targets. When the alpha animation ends, finishedListener sets star back to false, sets event.finishWork to 1 and calls refresh. Nothing sets the other five back, and the effect's own comment says that the targets stay unchanged when star becomes false.

That would be harmless if the state died with the event, but nothing in MiniEventItem or EventItem ties it to the event. Every remember call is unkeyed, so the state belongs to the place in the composition, and callers pass a row index together with events[rowIndex]. The lazy list that shows these cards probably identifies its items by position as well. ContentMiniEvent sorts the events, most likely with finished ones first, so finishing an event is exactly what puts a different event into a position that is already in use.

Take two unfinished events, Read at index 0 and Walk at index 1, and tap Walk. After the fade, Walk has finishWork 1 and moves to index 0, while Read moves to index 1. If the unfinished branch at index 1 has stayed in the composition through the reload, Read inherits alphaValue 0f, imageSize 28.dp, white text, and the fill and border color of Walk's category. Read's finishWork is still 0, yet it looks finished. Tapping it sets star to true, but alphaValue is already 0f, so the alpha target does not change, no animation runs and finishedListener is never called. Read cannot be finished from that card.

The second failure needs two taps. With Read, Walk and Run all unfinished, I tap Run and shortly afterwards Walk. Run finishes first, and the order becomes Run, Read, Walk. The animation started for Walk is still running at index 1, which now holds Read. Because animateFloatAsState calls the latest finishedListener, the listener that runs captures Read, so Read gets finishWork 1 and Walk stays at 0. With the state tied to the event, index 1 discards Walk's card when Read arrives, and Walk itself must receive the finish.

The first part of the solution is to wrap the card in key(event) inside MiniEventItem. When a position receives a different event, Compose then drops the whole group, including the Animatable objects that the animate functions remember internally, and builds a new one. In the first example Read starts at index 1 with star false, white fill, grey text and an alpha of 1, and a tap on it runs the full animation and sets its finishWork to 1.

I considered passing event as a key to each remember call instead, but that is worse than it looks. It would reset the targets while the internal animations survived, so Read's card would tween back from the filled look, and alpha would run from 0 to 1. The end of that run calls finishedListener, which would finish Read without any tap. Only discarding the animations together with the state avoids this. Giving the lazy list its own item keys would be another option, but those keys have to be unique and storable in a Bundle. The title and classifyID used here are not guaranteed to be unique, so I do not want to build keys from them.

Discarding the card raises a new question, because a discarded animation never reaches its listener. This already happens today whenever a card leaves the composition during the roughly 1200ms between tap and end, for example because it is scrolled out of a lazy list: the user has tapped, but finishWork stays 0. So I also want a DisposableEffect whose onDispose commits a finish that is still running. In the second example Walk's old group is disposed when Read takes index 1, and Walk gets finishWork 1 at that moment, slightly before its star would have faded.

The listener and onDispose must not both commit. I put the commit into one local lambda, finish, which acts only while star.value is true and clears star first. On the normal path the listener runs it, finishWork becomes 1, the card switches to the finished branch, and the onDispose that follows finds star false and does nothing. A card that was never tapped also has star false, so scrolling it away changes nothing and does not call refresh.

With star as the only condition, the five separate target states have no purpose left. Deriving each target from star.value gives the same end values as before: 28.dp for the size, 0f for alpha, bgColor for fill and border, and white for the text. It also removes the possibility that the targets and star disagree. One consequence is that alpha's target returns to 1.0f when star is cleared. Should the card stay composed long enough for that to run to its end, the check in finish keeps the listener from committing anything.

Event equality needs some care, because key compares with equals. If a reload delivers an equal copy of the event, the group and its running animation survive, which is what I want, but the onDispose block would still hold the older object. Reading the event through rememberUpdatedState makes finish write to the object that the card currently shows. If a reload delivers copies that are not equal, the old group is disposed and the finish goes to the object that was tapped. Whether that reaches storage depends on Event, as it does for the existing in-place assignment, and still has to be checked.

After a commit from onDispose, the new look depends on refresh leading to a new list, because there is no card left whose star could trigger recomposition. Leaving the screen during the animation also commits, which I consider right, since the tap has already been made.

A test should compose MiniEventItem at a fixed index with Walk, tap it, let the animation end, and then swap in Read. It should check that Read is drawn unfinished and that a tap gives it finishWork 1. A second test should swap the event during the animation and expect finishWork 1 on Walk and 0 on Read. A third should remove an untapped card and expect no change to finishWork and no refresh.

@@ -3,7 +3,8 @@
  * finished or unfinished. ContentMiniEvent filters and sorts the observed events and passes shared
  * states into a ComposeView, which shows empty, loading or list content. MiniEventComposable lays
  * out the progress count, the list and the star button, and EventItem draws each card. A tap on an
- * unfinished card plays a star animation whose end sets finishWork to 1 and calls refresh; a tap
+ * unfinished card plays a star animation; when it ends, or when the card goes away sooner,
+ * finishWork is set to 1 and refresh is called. A tap
  * on a finished card sets it back to 0 and calls refresh at once. Card taps do nothing while the
  * edit flag is on.
  */
@@ -31,11 +32,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -258,8 +261,12 @@
     ) {
         // Each card gets its own ConstraintLayout, so the star image inside EventItem can overlap
         // the card.
-        ConstraintLayout(modifier = Modifier) {
-            EventItem(index, event, isEdit)
+        // A position can hold another event once the order changes, so key ties the card's
+        // remembered state and running animations to the event instead of the position.
+        key(event) {
+            ConstraintLayout(modifier = Modifier) {
+                EventItem(index, event, isEdit)
+            }
         }
     }
 
@@ -280,26 +287,30 @@
             val star = remember {
                 mutableStateOf(false)
             }
-            val imageSize = remember {
-                mutableStateOf(0.dp)
-            }
-            // When the effect below fires, imageSize goes from 0dp to 28dp over 800ms, so the star
-            // grows from nothing.
+            val currentEvent = rememberUpdatedState(event)
+            // Commits a started finish exactly once: without a tap, or after the first call, star
+            // is false and nothing happens.
+            val finish = {
+                if (star.value) {
+                    star.value = false
+                    currentEvent.value.finishWork = 1
+                    refresh()
+                }
+            }
+            // Every animation target below follows from star alone. Once it is set, the size goes
+            // from 0dp to 28dp over 800ms, so the star grows from nothing.
             val targetSizeatcion = animateDpAsState(
-                targetValue = imageSize.value,
+                targetValue = if (star.value) 28.dp else 0.dp,
                 animationSpec = tween(
                     /* 动画时长 */
                     durationMillis = 800
                 )
             )
-            val alphaValue = remember {
-                mutableStateOf(1.0f)
-            }
             // Alpha waits 400ms and then fades from 1 to 0 over 800ms, so it ends about 1200ms
             // after the tap, after the 800ms size and color tweens. It is the only animation here
-            // with a listener, so the finish is committed only once the star has fully faded.
+            // with a listener, so a card that stays in place commits once the star has faded.
             val alphaAnimation = animateFloatAsState(
-                targetValue = alphaValue.value,
+                targetValue = if (star.value) 0f else 1.0f,
                 animationSpec = tween(
                     /* 动画时长 */
                     durationMillis = 800,
@@ -308,39 +319,28 @@
                 ),
                 finishedListener = {
                     // the star has faded out: the event counts as done
-                    star.value = false
-                    event.finishWork = 1
-                    refresh()
-                }
-            )
-            // The card starts with white fill, grey text and a light grey border; the effect below
-            // retargets all three to the finished look.
-            val bgColorValue = remember {
-                mutableStateOf(Color.White)
-            }
+                    finish()
+                }
+            )
+            // The card has white fill, grey text and a light grey border until star is set; then
+            // all three change to the finished look.
             val animationBgColor =
                 animateColorAsState(
-                    targetValue = bgColorValue.value,
+                    targetValue = if (star.value) bgColor else Color.White,
                     animationSpec = tween(
                         durationMillis = 800
                     )
                 )
-            val textColorValue = remember {
-                mutableStateOf(Color(0xFF7F838A))
-            }
             val animationTextColor =
                 animateColorAsState(
-                    targetValue = textColorValue.value,
+                    targetValue = if (star.value) Color.White else Color(0xFF7F838A),
                     animationSpec = tween(
                         durationMillis = 800
                     )
                 )
-            val borderColorValue = remember {
-                mutableStateOf(Color(0xFFE1E3E6))
-            }
             val animationBorderColor =
                 animateColorAsState(
-                    targetValue = borderColorValue.value,
+                    targetValue = if (star.value) bgColor else Color(0xFFE1E3E6),
                     animationSpec = tween(
                         /* 动画时长 */
                         durationMillis = 800
@@ -384,17 +384,11 @@
                     alpha = alphaAnimation.value
                 )
             }
-            // starts the finish animation once the star is shown
-            LaunchedEffect(key1 = star.value) {
-                // The effect is keyed on star, so it runs again when star flips. Only the true
-                // case sets targets, so the reset to false in the finished listener leaves them
-                // unchanged.
-                if (star.value) {
-                    imageSize.value = 28.dp
-                    alphaValue.value = 0f
-                    bgColorValue.value = bgColor
-                    textColorValue.value = Color.White
-                    borderColorValue.value = bgColor
+            // A card that is scrolled away or replaced mid-animation never reaches the finished
+            // listener, so its finish is committed here instead.
+            DisposableEffect(Unit) {
+                onDispose {
+                    finish()
                 }
             }
         } else {
